The code that turns a media item's sizes block into size objects spells out the same reading steps four times, and two of its local variables are named the wrong way round: the thumb entry is held as small and the small entry as thumbnail. Make this part short and truthfully named, so it is safe to modify. Parsed results and the handling of incomplete data must stay the same.

The sizes parsing handles the entries medium, large, thumb and small, and for each one it fetches a nested object and builds a MediaEntity.Size from w, h and resize. That pair of statements stands there four times, with only the key and the variable names differing. A change to how one entry is read would have to be repeated in four long lines, and a slip in one of them would be hard to see.

The names make it worse. The entry read from "thumb" goes into smallSize, and the one read from "small" goes into thumbnailSize. The MediaEntity.Sizes constructor then receives smallSize, thumbnailSize, mediumSize, largeSize, so what really arrives is thumb, small, medium, large. The values are in a sensible order, but the call reads as if the first two were swapped. Someone who trusts the names could "correct" the arguments and so introduce a real bug. I want the names to match the keys while the argument order by content stays exactly as it is.

I move the reading of a single entry into a private static method that takes the sizes object and the key, and I leave the four calls as named locals. Nesting the calls directly in the constructor would be shorter still, but it would read thumb first instead of medium, and with several bad entries a different one would be reported. A loop over the keys would need a map or a list and then four lookups, which is more machinery than four fixed entries deserve. The new method declares JSONException and does not catch it, because the existing catch already turns any failure into null sizes for the whole block. Catching per entry would yield partly filled sizes, which is a different result.

Take thumb as w 150, h 150, resize "crop" and small as w 340, h 226, resize "fit", with valid medium and large entries. Today smallSize holds 150 by 150 and thumbnailSize holds 340 by 226, and they are passed first and second. Afterwards thumb holds 150 by 150 and small holds 340 by 226, again passed first and second, so the Sizes object carries the same values. If large has no h, getInt throws a JSONException today and sizes ends up null; afterwards the same exception leaves the new method, reaches the same catch and gives null again. The only trace of the move is one more frame in the printed stack trace.

A test should pin down the order, using four entries with distinct dimensions and checking that each lands in its own field of the result. Equal dimensions would let a swap of thumb and small pass unnoticed. A second case should drop one key from one entry and expect null for the whole block. Both methods are private, so such a test probably has to go through the tweet fetching or use reflection. No signature that other classes use changes.

@@ -317,15 +317,11 @@
         MediaEntity.Sizes sizes = null;
 
         try {
-            JSONObject mediumSizeJson = sizesObject.getJSONObject("medium");
-            MediaEntity.Size mediumSize = new MediaEntity.Size(mediumSizeJson.getInt("w"), mediumSizeJson.getInt("h"), mediumSizeJson.getString("resize"));
-            JSONObject largeSizeJson = sizesObject.getJSONObject("large");
-            MediaEntity.Size largeSize = new MediaEntity.Size(largeSizeJson.getInt("w"), largeSizeJson.getInt("h"), largeSizeJson.getString("resize"));
-            JSONObject thumbJson = sizesObject.getJSONObject("thumb");
-            MediaEntity.Size smallSize = new MediaEntity.Size(thumbJson.getInt("w"), thumbJson.getInt("h"), thumbJson.getString("resize"));
-            JSONObject smallJson = sizesObject.getJSONObject("small");
-            MediaEntity.Size thumbnailSize = new MediaEntity.Size(smallJson.getInt("w"), smallJson.getInt("h"), smallJson.getString("resize"));
-            sizes = new MediaEntity.Sizes(smallSize, thumbnailSize, mediumSize, largeSize);
+            MediaEntity.Size medium = parseSize(sizesObject, "medium");
+            MediaEntity.Size large = parseSize(sizesObject, "large");
+            MediaEntity.Size thumb = parseSize(sizesObject, "thumb");
+            MediaEntity.Size small = parseSize(sizesObject, "small");
+            sizes = new MediaEntity.Sizes(thumb, small, medium, large);
         } catch (JSONException e) {
             sizes = null;
 
@@ -333,6 +329,20 @@
         }
 
         return sizes;
+    }
+
+    /**
+     * Reads the entry called name from the sizes object. A missing entry, or one that lacks w, h
+     * or resize, throws instead of returning null, so that parseSizes gives up on the whole block.
+     */
+    private static MediaEntity.Size parseSize(JSONObject sizesObject, String name) throws JSONException {
+        JSONObject sizeJson = sizesObject.getJSONObject(name);
+
+        return new MediaEntity.Size(
+                sizeJson.getInt("w"),
+                sizeJson.getInt("h"),
+                sizeJson.getString("resize")
+        );
     }
 
     /**
